Finalizing a ride and setting its loading, delivered and returned statuses all require latitude and longitude as strings. Positions are normally numbers, so each caller has to choose its own text form, and a decimal comma or an exponent compiles without complaint.

Callers should be able to pass both coordinates as Double values, in degrees, to these four calls. The text handed on should always be plain decimal notation with a dot, whatever the device locale. NaN or infinity should fail with NumberFormatException. Existing string calls and the current repository implementation must keep working unchanged.

The repository interface has four calls that carry a position: finalize, setDeliveredStatus, setLoadingStatus and setReturnedStatus. All four declare lat and lon as String. The type says nothing about what the text should look like, so the contract accepts "35.6892", "35,6892" and an empty string equally. Location APIs normally deliver doubles, so the conversion probably happens at each call site, and nothing here keeps those conversions consistent.

The concrete risk is in how a number becomes text. If a caller formats 35.6892 with a locale that uses a decimal comma, finalize receives "35,6892" and the compiler has no objection. If a caller uses toString() on 0.0005, the text is "5.0E-4", because Double.toString switches to exponent notation below one thousandth. Whether the server accepts either form is something the interface cannot promise, so the conversion is better done once, next to the calls that need it.

I want overloads that take Double for both coordinates and forward to the String versions with the same names. They have to carry bodies. BundlesRepository implements this interface, and a new abstract member would stop it compiling until it gained an override. With a body in the interface, the implementation inherits the numeric form, and the request still goes through the String method it already provides. The result is whatever that method returns, with the same Result type.

Replacing String with Double in the existing signatures would be cleaner on paper, but it would break the implementation and every caller that passes text today. A dedicated position type is another option, yet two of the status calls also take shipmentId and three take isFakeLocation, so such a type would cover only part of each argument list and callers would have to build an object for two numbers. Overloads keep the parameter names and order that people already know, and named arguments work the same way in both forms.

For the text itself I use toBigDecimal().toPlainString() in one private helper, toCoordinate. Kotlin's toBigDecimal goes through the shortest decimal representation of the double, so no binary rounding noise appears, and toPlainString never writes an exponent or consults the locale. Passing 35.6892 therefore hands "35.6892" to the String overload. Passing 0.0005 hands on "0.00050": the trailing zero comes from the 5.0 in the intermediate form, and it does not change the value. I see no reason to strip it or to round to a fixed number of digits, since that would be a decision about precision that nobody has asked for.

NaN and the infinities have no decimal form, and toBigDecimal throws NumberFormatException for them. I prefer that to sending the word NaN as a coordinate, but it does mean that the numeric calls can throw before any Result exists. This belongs in the documentation of the new overloads, so that callers with an uncertain position check it first. I do not add a range check for degrees, because the String calls declare no such limit and the two forms should differ only in how the position is expressed.

Overload resolution is unambiguous for real callers, because a String argument never fits a Double parameter or the other way round. The one place to check is test code that uses untyped argument matchers for lat and lon: with two candidates, such a matcher may need an explicit type. The header comment also has to change, since it says that positions are taken as strings, which will be only half the story.

A test can use a small fake that records the arguments of the String methods. It should pin down that each of the four numeric calls forwards rideId, shipmentId, isFakeLocation and reason where they apply, and that lat and lon are not swapped, which needs two different values. It should also check that 35.6892 and 0.0005 arrive as "35.6892" and "0.00050" under a default locale with a decimal comma, and that Double.NaN throws without the String method being reached.

@@ -4,7 +4,8 @@
  * move a ride through its loading, delivering, delivered, returned, canceled and finalized
  * statuses. Every call returns a Result wrapping the matching query's Response, except setBundle,
  * setOnline and setWorking, which return nothing. Calls that carry a position take latitude and
- * longitude as strings.
+ * longitude either as strings, which are passed on as they are, or as Double degrees, which are
+ * turned into plain decimal text first.
  */
 package ir.ralsato.ondemand.bundles.data
 
@@ -42,6 +43,13 @@
 
     suspend fun finalize(rideId: Int, lat: String, lon: String): Result<FinalizeQuery.Response>
 
+    /**
+     * Takes the position in degrees. Like the other calls with Double coordinates, it throws
+     * NumberFormatException when lat or lon is NaN or infinite.
+     */
+    suspend fun finalize(rideId: Int, lat: Double, lon: Double): Result<FinalizeQuery.Response> =
+        finalize(rideId, lat.toCoordinate(), lon.toCoordinate())
+
     suspend fun getCancellationReasons(): Result<CancellationReasonsQuery.Response>
 
     suspend fun getRideCancellationLimitTime(): Result<RideCancellationLimitTime.Response>
@@ -60,6 +68,15 @@
         isFakeLocation: Boolean,
     ): Result<SetDeliveredStatusQuery.Response>
 
+    suspend fun setDeliveredStatus(
+        rideId: Int,
+        shipmentId: Int,
+        lat: Double,
+        lon: Double,
+        isFakeLocation: Boolean,
+    ): Result<SetDeliveredStatusQuery.Response> =
+        setDeliveredStatus(rideId, shipmentId, lat.toCoordinate(), lon.toCoordinate(), isFakeLocation)
+
     suspend fun setDeliveringStatus(rideId: Int, shipmentId: Int): Result<SetDeliveringStatusQuery.Response>
 
     suspend fun setLoadingStatus(
@@ -68,6 +85,14 @@
         lon: String,
         isFakeLocation: Boolean,
     ): Result<SetLoadingStatusQuery.Response>
+
+    suspend fun setLoadingStatus(
+        rideId: Int,
+        lat: Double,
+        lon: Double,
+        isFakeLocation: Boolean,
+    ): Result<SetLoadingStatusQuery.Response> =
+        setLoadingStatus(rideId, lat.toCoordinate(), lon.toCoordinate(), isFakeLocation)
 
     /**
      * Unlike most calls here, it returns no Result, so callers get no success or error value back.
@@ -83,6 +108,21 @@
         reason: String,
     ): Result<SetReturnedStatusQuery.Response>
 
+    suspend fun setReturnedStatus(
+        rideId: Int,
+        shipmentId: Int,
+        lat: Double,
+        lon: Double,
+        isFakeLocation: Boolean,
+        reason: String,
+    ): Result<SetReturnedStatusQuery.Response> =
+        setReturnedStatus(rideId, shipmentId, lat.toCoordinate(), lon.toCoordinate(), isFakeLocation, reason)
+
+    /**
+     * Plain decimal text with a dot, independent of the locale and never in exponent notation.
+     */
+    private fun Double.toCoordinate(): String = toBigDecimal().toPlainString()
+
     /**
      * Like setOnline, it returns no Result.
      */
